When a PCL font has to fall back to one of the eight default fonts, the output always announces symbol set 19U. An installation whose printers expect another symbol set, such as 8U, cannot get the default fonts in it. Let an application choose, for the whole process, which symbol set the default fonts carry, ask which one is in force, and return to the standard one. Family, style and weight must stay as they are for each default font. Something that is not a symbol set should be refused with an IllegalArgumentException, leaving the earlier choice alone. Without a choice, nothing changes.

The method that matters is resolve. It takes a font manager, a DefaultFonts value and a resource, ignores the first and the last, and returns PRESETS at the index of the default font. PRESETS is a fixed table of eight constants, and every name in it contains 19U. So whatever the installation looks like, a default font comes out with symbol set 19U, and no argument or setting reaches that decision.

The table mixes two kinds of information. The family id, the italic integer and the bold integer really describe which default font is meant: fixed entries use "3", proportional ones use "4", italic is 1 and bold is 3. The symbol set describes the character repertoire the printer is asked for, which depends on the installation and not on the font. Only that second part needs to become adjustable, and the first must survive untouched.

The value does travel on to the output side. PsFont takes its fontName from getCode, its typeface from getId, and its style and weight from the two index getters. So if resolve returns a target with a different code and the same three other values, the generator picks up the new symbol set without any change of its own.

I make this a process-wide setting in the class, with setDefaultCode to choose and getDefaultCode to ask. The obvious alternative is to use the unused resource argument of resolve, but that would need a new lookup on a class whose contents I would have to invent. Another is to let the fallback object carry its own code, since the header says create hands out the shared FALLBACK. That would cover only that object, and resolve can be called on any target. A setting that resolve itself reads covers all of them.

Overwriting entries of PRESETS in place would be shorter, but it is wrong. The array is public, its constants have 19U in their names, and other code may read it directly and rely on that. I leave it alone and add a separate private reference, defaults, that starts out as the very same array. Until somebody makes a choice, resolve therefore returns exactly the same objects as today, not merely equal ones. Anything that reads PRESETS directly will keep seeing 19U after a choice, and whether such readers exist still has to be checked.

Take FIXED_BOLD_ITALIC, index 3. Under the present lines resolve gives SET_3_19U_1_3: id "3", code "19U", integers 1 and 3. After setDefaultCode("8U") the same call gives a target with id "3", code "8U", and integers 1 and 3 again. Index 4, the first proportional entry, goes from "4", "19U", 0, 0 to "4", "8U", 0, 0. After setDefaultCode(null), both calls return the original constants once more.

The new targets are derived from PRESETS through a small private method, withCode, which keeps the id and both integers and replaces only the code. That avoids a second table of eight entries that could drift from the first. When the requested code is the one the target already has, withCode returns the target itself, so asking explicitly for "19U" also ends in the familiar constants. Otherwise it goes through the existing constructor for explicit values, which finishes with validate like every other target built from values.

That last point is why the code has to be checked first. validate marks a target as standard when its id or code is null or empty. A default font that is itself marked standard would be a strange answer from resolve, because it would probably look like something that still needs a fallback. So null has one explicit meaning, return to the standard table, and an empty string is refused along with everything else that does not have the right form.

The form I accept is one to four digits followed by one capital letter, with X left out. In PCL a symbol set id is a number closed by a capital letter, while X closes a selection by font id, so "5X" would ask the printer for something else entirely. Lower case is refused as well: "19u" is not the same as "19U" in an escape sequence, because a lower-case letter there signals that more parameters follow. Quietly correcting such input would hide a mistake in the configuration, so an IllegalArgumentException that quotes the value is more useful.

Order matters inside the setter. The check comes before any assignment, and the derived array is filled completely before it is put in place, so a refused value leaves the earlier choice standing and no reader can meet a half-filled table. I make the reference volatile so that a choice made by one thread is seen by others that resolve later. Static initialisation is safe too: defaults is declared after PRESETS, so it never captures a null array. Targets already resolved keep their old code, which is why the choice belongs before the first conversion.

There is one limit I want written down in the comment. This setting only names the symbol set; it does not convert the text. If the output side encodes characters on the assumption of 19U, choosing 8U will probably show wrong glyphs for accented letters, and that still has to be checked before an installation relies on it. The header comment and the remark above PRESETS also need adjusting, since both currently suggest that the fixed table is always the answer.

A test should pin down that all eight indices return the same instances as PRESETS before any choice, and again after null or "19U". With "8U" it should compare id and both integers against PRESETS for every index and expect the new code, also from getDefaultCode. It should then try an empty string, "19u", "U19", "5X" and "12345U", expect the exception each time, and confirm that "8U" is still in force. Because the setting is static, the test must restore it with null afterwards.

@@ -2,9 +2,12 @@
  * Describes one PCL output target by an id, a code and two integer indices, built from a font
  * parameter handler or from explicit values. validate marks the target standard when the id or
  * code is null or empty, and create then returns the shared FALLBACK in its place. resolve ignores
- * its other arguments and maps a DefaultFonts index to one of eight presets.
+ * its other arguments and maps a DefaultFonts index to one of eight default targets. These are the
+ * presets with symbol set 19U, unless setDefaultCode has chosen another symbol set for them.
  */
 package com.selverix.d2e.transform.common.fontmap;
+
+import java.util.regex.Pattern;
 
 import com.selverix.d2e.transform.common.mfct.parm.DefaultMetaFontParmHandler;
 import com.selverix.d2e.transform.common.mfct.parm.PclOutputFontParmHandler;
@@ -26,7 +29,8 @@
 	/**
 	 * The order follows DefaultFonts: fixed entries (0 to 3) use id "3" and proportional ones (4
 	 * to 7) use id "4". Italic sets the first integer to 1 and bold sets the second to 3, so
-	 * FIXED_BOLD_ITALIC (3) yields SET_3_19U_1_3.
+	 * FIXED_BOLD_ITALIC (3) stands for SET_3_19U_1_3. This table always keeps symbol set 19U; a
+	 * choice made with setDefaultCode only affects what resolve returns.
 	 */
 	static public final PclSymbolSet[] PRESETS = {
 		SET_3_19U_0_0,
@@ -38,6 +42,18 @@
 		SET_4_19U_1_0,
 		SET_4_19U_1_3
 	} ;
+
+	/**
+	 * The form of a PCL symbol set id: a number and a closing capital letter. X is left out
+	 * because it closes a selection by font id, not by symbol set.
+	 */
+	static private final Pattern CODE_FORM = Pattern.compile("[0-9]{1,4}[A-WYZ]") ;
+
+	/**
+	 * The targets that resolve returns, in the order of PRESETS. It is PRESETS itself until
+	 * setDefaultCode chooses another symbol set.
+	 */
+	static private volatile PclSymbolSet[] defaults = PRESETS ;
 
 	private String id ;
 	private String code ;
@@ -72,6 +88,44 @@
 		this.extraCode = "" ;
 
 		this.validate() ;
+	}
+
+	/**
+	 * Chooses the symbol set of the default fonts for the whole process. Family, style and weight
+	 * of each default font stay the same. Targets that are already resolved keep their symbol set,
+	 * so the choice belongs before the first conversion. This only names the symbol set; the text
+	 * itself is not converted here.
+	 *
+	 * @param code a PCL symbol set id such as "8U", or null to return to the standard presets
+	 * @throws IllegalArgumentException if code is not a symbol set id; the earlier choice stays
+	 */
+	static public void setDefaultCode(String code) {
+		if (code == null) {
+			defaults = PRESETS ;
+			return ;
+		}
+		if (!CODE_FORM.matcher(code).matches()) {
+			throw new IllegalArgumentException("Not a PCL symbol set id: '" + code + "'") ;
+		}
+
+		// Fill the table completely before resolve can see it.
+		PclSymbolSet[] derived = new PclSymbolSet[PRESETS.length] ;
+		for (int i = 0; i < derived.length; i++) {
+			derived[i] = PRESETS[i].withCode(code) ;
+		}
+		defaults = derived ;
+	}
+
+	/**
+	 * Returns the symbol set that the default fonts carry at present.
+	 */
+	static public String getDefaultCode() {
+		return defaults[0].getCode() ;
+	}
+
+	private PclSymbolSet withCode(String code) {
+		if (code.equals(this.code)) return this ;
+		return new PclSymbolSet(this.id, code, this.primaryIndex, this.secondaryIndex) ;
 	}
 
 	private void validate() {
@@ -117,8 +171,12 @@
 		return t ;
 	}
 
+	/**
+	 * Returns the target for a default font, with the symbol set chosen by setDefaultCode or else
+	 * the preset from PRESETS.
+	 */
 	public OutputTarget resolve(MfctFontManager fontManager, DefaultFonts def, MfctResource db) {
-		return PRESETS[def.getIndex()] ;
+		return defaults[def.getIndex()] ;
 	}
 
 }
